Reading a payment method depends on two things agreeing by hand: the order of the names in RESPONSE_FIELDS and the numbers on the branches in fromJson. If they drift apart, a string value lands in the wrong property without any error. A listed key that nothing reads is taken for the end of the object, so the result is returned early. Please make reading independent of the list order, and make a listed but unread key fail with a message that names it. Results for today's seven keys and the JSON we write must stay the same.

fromJson asks selectName for the next key and branches on the number it returns. That number is only a position in RESPONSE_FIELDS, so the literals 0 to 6 mean something only as long as the list keeps its current order. The comment above the list says as much: the order must stay in step with the branch indices. Nothing checks that rule. Today the two sides do agree, so all seven keys are read correctly, and the weakness appears only when somebody touches one side.

The first failure is a silent swap. Suppose "key" and "name" change places in RESPONSE_FIELDS. Input with "key": "card" and "name": "Card" then reports position 5 for "key" and position 4 for "name", so the present branches put "Card" into key and "card" into name. Six of the seven fields are nullable strings read through the same adapter, so neither the compiler nor the reader objects. The mistake would surface much later, wherever the payment method is used.

The second failure is in the else branch, which is the flaw in the logic itself. It is meant for the moment when no listed key remains, when selectName returns -1, but it accepts every number that has no branch. If an eighth name were listed without a matching branch, position 7 would fall into else and the object would be built at once. The value of that key would still be unread, and any later keys would be lost. Whatever reads next would probably then fail with an error about the JSON structure that says nothing about the missing branch.

I want to branch on the key instead of its position. The number from selectName goes straight back into RESPONSE_FIELDS through getOrNull, which gives the name for a valid position and null for -1. The null branch becomes the only one that returns the PaymentMethod2, and else is left with one meaning: a listed name that no branch handles. There it calls error with the name in the message, so the omission shows up the first time such a key arrives.

If the branches compared against bare string literals, each key would be spelled in three places: the branch, toJson and the list. A typing slip in a branch would then send a valid key to else. I therefore give each key one private constant and use it in all three places. Private constants add nothing for other code to depend on, and RESPONSE_FIELDS keeps its name, its contents and its order.

A smaller fix would keep the numbers, add a -1 branch and let else throw. That closes the early return but leaves the silent swap, which is the worse of the two because nothing signals it. Naming the positions with integer constants has the same limit, because those constants would still have to follow the list order by hand. The cost of my choice is one list lookup and a string comparison per key, which is negligible for an object of seven fields.

For valid input nothing changes. Take "id": "p1" followed by "priority": 2. Under the present lines selectName gives 2, then 6, then -1, and the result has id "p1", priority 2 and null elsewhere. Under the new lines the same numbers become "id", "priority" and null, and the same object comes back. An empty object yields null on the first pass and gives seven null properties, as before. A repeated key still overwrites the earlier value, because each branch still assigns to the same variable.

toJson keeps its sequence of calls, and each constant holds the exact text that the literal had, so the names and their order in the output are unchanged. This matters because BankAccountAdapter writes value.paymentMethod through this adapter, wrapped in a nullable ObjectAdapter. That sequence is written out in toJson and does not follow RESPONSE_FIELDS, so reordering the list would not alter the output. The comment on the list has to change too, since the order stops mattering for reading and the remaining rule is that every listed key needs a branch.

One gap remains: a key that has a branch but is dropped from the list would never be selected, and its property would stay null. A test should therefore read an object with seven distinct values and check every property, with the keys in list order and again shuffled. It should also read an object with some keys missing, and write a full value to compare the key names and their order. The error branch cannot be reached while all seven listed names have branches, so I would not contort the adapter to test it.

@@ -16,6 +16,15 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object ItemInfoAdapter: Adapter<GetOrderSubmitSummaryQuery.PaymentMethod2> {
+    // The JSON keys, shared by fromJson, toJson and RESPONSE_FIELDS.
+    private const val FIELD_DESCRIPTION = "description"
+    private const val FIELD_DISPLAY_NAME = "displayName"
+    private const val FIELD_ID = "id"
+    private const val FIELD_IMAGE_URL = "imageUrl"
+    private const val FIELD_KEY = "key"
+    private const val FIELD_NAME = "name"
+    private const val FIELD_PRIORITY = "priority"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetOrderSubmitSummaryQuery.PaymentMethod2 {
         var description: String? = null
         var displayName: String? = null
@@ -25,19 +34,20 @@
         var name: String? = null
         var priority: Int? = null
         while (true) {
-            // selectName reports the key's position in RESPONSE_FIELDS, so "priority" gives 6. A
-            // repeated key overwrites the earlier value, and a missing key leaves its field null.
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName reports the key's position in RESPONSE_FIELDS, or -1 once no listed key
+            // remains. getOrNull turns that into the key itself, or null at the end. A repeated
+            // key overwrites the earlier value, and a missing key leaves its field null.
+            when (val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                FIELD_DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_KEY -> key = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                FIELD_NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // priority is the only numeric field and arrives as Int? through
                 // NullableIntAdapter.
-                6 -> priority = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                else -> return GetOrderSubmitSummaryQuery.PaymentMethod2(
+                FIELD_PRIORITY -> priority = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                null -> return GetOrderSubmitSummaryQuery.PaymentMethod2(
                     description = description,
                     displayName = displayName,
                     id = id,
@@ -46,6 +56,7 @@
                     name = name,
                     priority = priority
                 )
+                else -> error("No branch in fromJson reads the listed key \"$field\"")
             }
         }
     }
@@ -58,24 +69,27 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetOrderSubmitSummaryQuery.PaymentMethod2
     ) {
-        writer.name("description")
+        writer.name(FIELD_DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("displayName")
+        writer.name(FIELD_DISPLAY_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("id")
+        writer.name(FIELD_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("imageUrl")
+        writer.name(FIELD_IMAGE_URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("key")
+        writer.name(FIELD_KEY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("name")
+        writer.name(FIELD_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("priority")
+        writer.name(FIELD_PRIORITY)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.priority)
     }
 
     /**
-     * This order must stay in step with the branch indices in fromJson.
+     * The keys that fromJson looks for. Each one needs a branch there, but reading does not
+     * depend on their order.
      */
-    val RESPONSE_FIELDS = CommonUtils.listOf("description", "displayName", "id", "imageUrl", "key", "name", "priority")
+    val RESPONSE_FIELDS = CommonUtils.listOf(
+        FIELD_DESCRIPTION, FIELD_DISPLAY_NAME, FIELD_ID, FIELD_IMAGE_URL, FIELD_KEY, FIELD_NAME, FIELD_PRIORITY
+    )
 }
